If the item renderer returns no view for a data row, the adapter passes that null straight to the ListView, which then crashes. Such a row should show the standard error message instead, so one bad item cannot take down the whole list.

When the list has items, getView hands every row to renderer.renderItem. It does this in the successful-result branch and also in the failed-result branch that still carried items. Today a null return is only skipped for tagging, so getView itself returns null. A ListView cannot lay out a null child and probably fails right there. The renderer's own contract says a null return is "passed through untagged", which makes the crash part of the documented behaviour rather than an edge that is handled. Every other state in this adapter already ends in a message layout, so the data rows are the only path that can hand back nothing.

The adapter already has a generic error layout, R.layout.common_msg_bug. It serves the null-result case and the unknown-error case, so it is the natural stand-in for a row the renderer could not build. I inflate it in both renderItem branches. I do not stretch it to parent.getHeight() the way the placeholder rows are. Those placeholders are the only row in the list, but this one sits among real data rows, and a full-height row would push the rest of the list off screen. I also leave the fallback view untagged. The existing check at the top of getView then discards it as a convertView, so the renderer is never handed an error layout to recycle. Catching exceptions thrown from renderItem would be a broader change, and it would hide renderer bugs, so I keep to the null case the contract describes.

The javadoc on ItemRenderer has to change, because a null return is no longer passed through. Nothing else moves: getCount, getItem and all placeholder choices stay the same. The WorkFlowList renderer keeps working unchanged as long as it returns views.

As an example, take three items where the renderer returns null for position 1. Today getView(1, …) returns null and the list probably crashes during layout. Afterwards, rows 0 and 2 render normally and row 1 shows the bug message at its inflated height. A test should pin down that a null from the renderer yields a non-null view without the "data" tag, in both the successful and the failed-result branch.

@@ -77,6 +77,10 @@
                     if(cv != null) {
                         // The tag marks this view as reusable by the renderer on later calls.
                         cv.setTag("data");
+                    } else {
+                        // A null row would make the ListView fail, so the generic error layout
+                        // stands in for it; it stays untagged and is never recycled to the renderer.
+                        cv = LayoutInflater.from(this.context).inflate(R.layout.common_msg_bug, parent, false);
                     }
                 } else if(this.items != null && this.items.size() <= 0) {
                     cv = LayoutInflater.from(this.context).inflate(R.layout.common_msg_nodata, parent, false);
@@ -102,6 +106,8 @@
                 cv = this.renderer.renderItem(position, convertView, parent, this.items.get(position));
                 if(cv != null) {
                     cv.setTag("data");
+                } else {
+                    cv = LayoutInflater.from(this.context).inflate(R.layout.common_msg_bug, parent, false);
                 }
             } else if(this.result.getErrorType() != ServerErrors.ErrorType.ERROR_TYPE_BUSINESS) {
                 if(this.result.getErrorType() == ServerErrors.ErrorType.ERROR_TYPE_NONET) {
@@ -160,8 +166,8 @@
     }
 
     /**
-     * Subclasses build or reuse the view for one data row; a null return is passed through
-     * untagged.
+     * Subclasses build or reuse the view for one data row; a null return is replaced by the
+     * generic error layout for that row.
      */
     public abstract static class ItemRenderer<T> {
         public abstract View renderItem(int position, View convertView, ViewGroup parent, T item);
